Signed amounts come out wrong in MoneyManager.format. When a plus is requested together with the currency symbol, locales that write the symbol first lose it: a gain of 50 dollars reads "+50", while a loss still reads "-$50". A zero also gets a plus, and a small loss that rounds away shows as minus zero. Unrounded amounts with a symbol can show fewer decimals than the currency has, depending on the device locale. Please make the symbol, the sign and the decimals agree with the number actually printed, while existing callers keep compiling and other output stays as it is.

The clearest fault is in the branch of format that prints a currency symbol. When withPlusSymbolForPositiveResult is true, it assigns "+" to positivePrefix. In DecimalFormat the positive prefix is everything printed before the digits, and in a locale such as US English that is where the currency symbol sits. The assignment therefore replaces the symbol instead of preceding it. The negative prefix is left alone, so losses keep their symbol and gains do not.

This combination is used in practice. ReportBalanceBuilder passes the difference between a current and a previous amount with both the symbol flag and the plus flag set to true. A balance change is exactly where positive and negative values appear side by side, so the inconsistency is easy to notice there. In locales that write the symbol after the number, the prefix is normally empty and the result is already right, which makes the fault easy to miss.

The second weakness is that neither branch looks at the value before it sets the plus. The parameter name speaks of a positive result, yet a zero goes through the positive prefix as well and is printed with a plus. The same happens to 0.3 when it is rounded to whole units. The mirror case is -0.3: DecimalFormat decides on the sign from the exact value, so the output keeps its minus although the only digit left is 0.

The third weakness concerns the fraction. The symbol branch sets only maximumFractionDigits, whereas the branch without a symbol sets both the maximum and the minimum. A currency format starts with the minimum that the locale prescribes for its own currency, and that is probably what this branch starts from. With a Japanese locale, an unrounded 12.5 in a currency with 2 digits then prints as 12.5 and not 12.50, because the minimum there is 0. With a US locale and a currency with 3 digits, the minimum remains 2, so the third digit disappears when it is zero.

All three come from the same cause: the two branches each configure a format separately, and neither knows which number will finally be printed. I want format to settle that number first. It works out fractionDigits, rounds the amount to that scale, and then derives the sign from the rounded value. The branches are left with the one thing that really differs between them, which is how the DecimalFormat is created, and that moves into a private createNumberFormat.

Take 50 with the symbol "$", the default rounding and the plus flag in the US locale. The present lines set the maximum to 0 digits and the prefix to "+", which gives "+50". Under the new lines the rounded amount is still 50, its signum is 1, and the prefix becomes "+" followed by the existing "$", which gives "+$50". For -50 both versions print "-$50", since the positive prefix plays no part in a negative number.

Now take -0.3 with the same arguments. The present lines hand -0.3 to the format with no fraction digits, and the result is "-$0". Under the new lines setScale turns -0.3 into a BigDecimal zero, which has no sign, so the output is "$0". An amount of 0.3 now gives "+0" and will give "$0" as well, because the signum of the rounded value is 0 and no plus is requested from the format.

I considered concatenating "+" with the finished string instead of changing the prefix. It would give the same text in most cases, but the sign would then be handled in two places, partly by the format and partly by string code. Reading positivePrefix and writing it back with a plus keeps whatever the locale places before the digits, including a space after the symbol. It has to happen after the symbols are assigned, because only then does the prefix contain this currency's symbol. Since createNumberFormat assigns them before it returns, that order is guaranteed.

Rounding beforehand must not change the digits of ordinary amounts. DecimalFormat rounds half-even unless told otherwise, and the lines around the format set no other mode, so I use RoundingMode.HALF_EVEN in setScale. An amount of 1234.5 therefore still becomes 1,234 when rounded. After that step the format receives a value that already fits its fraction digits and has nothing left to round.

There is one trap in setScale. The fraction digit setters of DecimalFormat treat a negative count as zero, but setScale(-1) rounds to tens. Java's own Currency class reports -1 for pseudo-currencies, and CurrencyEntity might carry such a value over, although I would have to check where its defaultFractionDigits comes from. Applying coerceAtLeast(0) keeps the present meaning at no real cost.

The branch without a symbol ignores the round flag today, and its comment says so deliberately. I keep that rule: only a rounded amount with a symbol drops its fraction, and 12.5 with 2 digits still prints as 12.50. Callers of this variant will only notice that zero loses its plus and that a value rounding to zero loses its sign. The signature and its defaults do not change, so EditDebtInteractor and DebtsWidgetPresenter, which pass just three arguments, compile as before. What they can see is the padded fraction on unrounded amounts, and, in EditDebtInteractor only, the missing minus where a negative value rounds to zero.

Tests should fix the default locale and restore it afterwards, because every expected string depends on it. In the US locale I would pin 50, -50, 0, 0.3 and -0.3 with the symbol and the plus flag. One locale that writes the symbol last should confirm that its plus is unchanged. Unrounded 12.5 is worth checking with a currency of 3 digits in the US locale and with one of 2 digits in the Japanese locale, and once without a symbol to guard the documented exception. BudgetJobsTest builds its BudgetBarBuilder with a real MoneyManager, so any amount strings it compares should be checked against the new fraction padding.

@@ -1,8 +1,9 @@
 /*
  * Turns money values into display text and totals: calculatePercent gives how much of a limit a
  * value fills as a whole percent, format renders a BigDecimal in the default locale with a
- * currency's symbol and fraction digits, and sumAll adds transaction amount strings. The only
- * shared state is two constant BigDecimals, so calls can come in any order.
+ * currency's symbol, its fraction digits and a sign that matches the printed number, and sumAll
+ * adds transaction amount strings. The only shared state is two constant BigDecimals, so calls can
+ * come in any order.
  */
 package hk.prinotor.domain.manager
 
@@ -42,6 +43,13 @@
         return percent.toInt()
     }
 
+    /**
+     * Example: in the US locale 1234.5 with symbol "$" and 2 digits gives "$1,234" when rounded and
+     * "$1,234.50" when not.
+     *
+     * The sign belongs to the number as printed. With the plus requested, 50 gives "+$50" and -50
+     * gives "-$50", while 0, 0.3 and -0.3 rounded to whole units all give "$0" without any sign.
+     */
     fun format(
         amount: BigDecimal,
         currency: CurrencyEntity,
@@ -49,6 +57,41 @@
         withCurrencySymbol: Boolean = true,
         withPlusSymbolForPositiveResult: Boolean = false
     ): String {
+        // Without a symbol the round flag is ignored and the fraction is padded to the currency's
+        // default digits, so 12.5 with 2 digits shows as 12.50. A negative digit count is taken as
+        // zero, because setScale would round to tens.
+        val fractionDigits = if (withCurrencySymbol && round) {
+            0
+        } else {
+            currency.defaultFractionDigits.coerceAtLeast(0)
+        }
+
+        // DecimalFormat picks the sign from the exact value, so -0.3 without fraction digits would
+        // print as -0. Rounding first, half-even like DecimalFormat itself, leaves a plain zero.
+        val printedAmount = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN)
+
+        val numberFormat = createNumberFormat(currency, withCurrencySymbol)
+
+        // Both limits are set, as a currency format starts with the digits of the locale's own
+        // currency.
+        numberFormat.maximumFractionDigits = fractionDigits
+        numberFormat.minimumFractionDigits = fractionDigits
+
+        if (withPlusSymbolForPositiveResult && printedAmount.signum() > 0) {
+            // The prefix may already hold the currency symbol, so the plus goes in front of it.
+            numberFormat.positivePrefix = "+" + numberFormat.positivePrefix
+        }
+
+        return numberFormat.format(printedAmount)
+    }
+
+    /**
+     * Creates a format for the default locale. Fraction digits and the plus are left to the caller.
+     */
+    private fun createNumberFormat(
+        currency: CurrencyEntity,
+        withCurrencySymbol: Boolean
+    ): DecimalFormat {
         val locale = Locale.getDefault()
 
         if (withCurrencySymbol) {
@@ -60,29 +103,12 @@
             }
 
             numberFormat.decimalFormatSymbols = symbols
-            numberFormat.maximumFractionDigits =
-                if (round) 0 else currency.defaultFractionDigits
 
-            if (withPlusSymbolForPositiveResult) {
-                numberFormat.positivePrefix = "+"
-            }
-
-            return numberFormat.format(amount)
+            return numberFormat
         }
 
-        // Without a symbol the round flag is ignored and the fraction is padded to the currency's
-        // default digits, so 12.5 with 2 digits shows as 12.50.
-        val numberFormat = NumberFormat
+        return NumberFormat
             .getInstance(locale) as DecimalFormat
-
-        numberFormat.maximumFractionDigits = currency.defaultFractionDigits
-        numberFormat.minimumFractionDigits = currency.defaultFractionDigits
-
-        if (withPlusSymbolForPositiveResult) {
-            numberFormat.positivePrefix = "+"
-        }
-
-        return numberFormat.format(amount)
     }
 
     fun sumAll(
